Two comments in the messages tests promise checks that are never made. The message test says the fourth message was never opened but never asserts it is still unread. The chat test says an empty send adds no row but only checks the toast. Both promises should be asserted.

In the message test, `message` seeds four rows with is_view "0". Three of them are opened, and then one assertion joins the is_view of article, activity and platform and expects "1|1|1". The comment beside it says the fourth was never opened. Nothing checks that `gone` still reads "0". A server that marked every message of the user read on the first open would pass this assertion, and it would pass the later dot check as long as the list kept showing dots from stale data.

The chat test has the same gap in a different place. Its comment says an empty send "gives a toast and adds no row". The code clicks tv_fasong and compares `toast()` with "请输入消息", and that is all. A send that showed the warning but still posted an empty line, locally or to the server, would go unnoticed. The later `waitFor` for two rows would not catch it either, because the empty line would already make two rows and the wait would pass at once. That is a confusing later failure, not a clear failure at the empty send.

Comments alone cannot enforce either promise, so I turn them into assertions next to the code they describe. For the message test I assert `gone.getString("is_view")` equals "0" straight after the "1|1|1" check, and I reword the comment so it states why this matters. As an example, today a store where `gone` read "1" would still pass. With the new check it fails with expected "0". I keep the joined-string check as it is and add no loosening.

For the chat test, after the toast I call `settle(root(chat))` so that any pending list update can land. Then I assert two things. The list still has exactly one row, the greeting. The store still holds one chat for the user, using the same `where("chats", "user_id", u.id)` query the test already indexes with `get(1)`. An empty send that stored a blank line would give 2 there instead of 1. The rest of the test is unchanged: the text send must still bring the list to two rows and leave the sent text as the second stored chat.

@@ -68,10 +68,12 @@
             assertEquals(opens[i].getName(), next[0].getComponent().getClassName());
             assertEquals(ids[i], next[0].getStringExtra("id"));
         }
-        // All three opened messages must now read "1" on the stored objects; the fourth was never
-        // opened.
+        // All three opened messages must now read "1" on the stored objects.
         assertEquals("1|1|1", article.getString("is_view") + "|" + activity.getString("is_view") + "|"
                 + platform.getString("is_view"));
+        // The fourth was never opened, so it must still read "0": opening a message marks only that
+        // one read, not every message of the user.
+        assertEquals("0", gone.getString("is_view"));
 
         settle(root(news));
         comeBack(news);
@@ -102,6 +104,11 @@
         // Sending with an empty input gives a toast and adds no row.
         click(chat, R.id.tv_fasong);
         assertEquals("请输入消息", toast());
+        // The empty send must neither show a row nor store a chat: the list still holds only the
+        // greeting and the user still has a single stored chat.
+        settle(root(chat));
+        assertEquals(1, rows(root(chat), R.id.rv_news).size());
+        assertEquals(1, server.store().where("chats", "user_id", u.id).size());
         type(chat, R.id.ed_msg, "提现多久到账？");
         click(chat, R.id.tv_fasong);
         waitFor(() -> rows(root(chat), R.id.rv_news).size() == 2);
